A Playlist cannot be edited once it exists. Its track list is fixed at construction, so removing one track, adding a track or reordering rows means rebuilding the whole playlist. A rebuild loses the cursor and, under SHUFFLE, the stored play order. Playlists should support inserting, appending, removing and moving tracks in place. The current track must stay current wherever its row moves. If the current track is removed, playback should continue with the track that would have played next. A stored shuffle order should keep the remaining tracks in the order they already had. New tracks should still play before the shuffled order wraps.

Right now `items` is private and final. Apart from the indices computed from it, the only place the list is set is the constructor, which stores whatever list it is handed. The class has no way to change the track list after construction. A manager that wants to take one track out, append one the user picked, or let the user drag a row has to build a new Playlist. That goes through the expander, which probably puts the cursor back on the first track in play order and, under SHUFFLE, draws a fresh permutation. The track that is playing and the order the listener has been following both get lost, although only one row changed.

What I want is a set of editing operations on Playlist: insert at an index, append, remove at an index, and move from one index to another. Each one keeps three things consistent with each other: the list, `currentIndex`, and `shuffleOrder`. These belong in this class because only this class knows how the cursor and the permutation relate to row indices. A caller cannot keep them in step from outside, since both fields are private. I don't want a single "replace the list" method. It would have to guess how old rows map to new ones, and the caller already knows exactly which row it is touching.

First comes the constructor. The field comment says the constructor "stores the caller's list as it is; build passes it a fresh copy". Once the class mutates `items`, storing the caller's list is risky in two ways. A caller that passes a fixed-size list, which a test probably does, would get UnsupportedOperationException from the first edit. And an edit would silently change a list the caller still holds. So the constructor should take its own ArrayList copy, and the field comment needs rewording to match. The loader's path also passes the list through this constructor, and the shuffle-order validation nearby compares against the parameter's size, which the copy keeps the same. Nothing else changes.

For insert, the row changes are simple. `items.add(index, item)` shifts every row at or after `index` up by one. So `currentIndex` is incremented when it is at or past `index`. A cursor of -1 is never at or past a non-negative index, so it stays -1.

The shuffle order needs more care. Every stored entry at or above `index` is shifted up first, so the permutation still names the same tracks. Then the new row's index has to go somewhere. Putting it at the end of the order would work, but then it always plays last, which feels wrong under SHUFFLE. I put it at a random position strictly after the current track's position, so it is still ahead of the listener before the order wraps. Without a cursor, any position from 0 up to the old count is allowed.

I only touch the stored order when its length equals the old count. An order that is null or already sized for a different list is one that `playOrder` would redraw anyway, so leaving it alone keeps that existing rule in charge. Appending is insert at `size()`. Insert accepts indices from 0 to `size()` inclusive, and anything outside that returns false without changing anything.

Take SHUFFLE with four tracks, stored order [2,0,3,1], the cursor on 0, and an insert at index 1. Entries 2 and 3 become 3 and 4, and 1 becomes 2, giving [3,0,4,2]. The cursor 0 sits at position 1, so the new index 1 lands at position 2, 3 or 4 at random. The new track never lands at position 0 or 1, so the track now playing stays ahead of it.

Remove is the case with a real choice. When the removed row is not the cursor, the rule is plain: a cursor above it moves down by one. When it is the cursor, I could clear the cursor to -1. But then the next advance starts again from the first track in play order, and previous from the last. Instead the cursor moves to the track that would have followed in play order, wrapping to the front, and becomes -1 only when the list empties. I read that follower before the removal, through `playOrder()`, while the removed track is still in the order. Under SHUFFLE with a stale order, that call may draw a new permutation first. That is the same thing `advance` would do, so it is consistent. The follower's index then goes through the same downward shift as any other cursor.

A stored shuffle order of the old length is then rebuilt without the removed entry, with every entry above it lowered by one. Because `shuffle()` and `fromJson` only ever store permutations, exactly count-1 entries get copied. Remove returns the removed item, or null for an invalid index, which mirrors `getItem`.

Two examples for remove. SEQUENTIAL with four tracks and the cursor on 2: remove(2) reads the follower 3, and after the shift the cursor is 2, which is the track that used to be fourth. Remove(3) with the cursor on 3 wraps to order[0], so the cursor is 0. With shuffle order [2,0,3,1] and the cursor on 0, remove(3) leaves the order [2,0,1] and the cursor stays 0. Today none of these can be done at all without a rebuild.

Move takes the track at `from` and places it at `to`. It does this with a remove followed by an add at `to`, which matches the usual drag-to-reorder meaning. Every index, the cursor and each shuffle entry alike, goes through one mapping helper. The moved row maps to `to`. When moving down, rows in (from, to] move up one. When moving up, rows in [to, from) move down one. Everything else stays put.

I check the mapping against the real list operations. With [a,b,c,d], move(0,2) gives [b,c,a,d]: a goes to 2, b to 0, c to 1, d stays at 3, and that is what the helper returns. Move(3,1) gives [a,d,b,c], again matching. Applied to the shuffle order [2,0,3,1], move(0,2) turns it into [1,2,3,0]. Over [b,c,a,d] that still plays c, a, d, b, the same sequence as before the move. That is the property I want: reordering rows does not reorder playback under SHUFFLE. Under SEQUENTIAL, playback naturally follows the new rows. Move rejects indices outside the list by returning false. I rewrite the shuffle array in place since no one else holds a reference to it.

Repeat mode and playback order are not touched by any of this. Neither are `advance`, `previous`, `toJson` or the loader. They all read `items`, `currentIndex` and `shuffleOrder` through the same fields, so an edited playlist saves and reloads like any other. The stored JSON format does not change.

The header comment and the class Javadoc describe the class as holding a track list and cursor. They should say that the list can now be edited in place with the cursor and shuffle order following the tracks. The field comment is the one statement that becomes false, so it gets rewritten.

Tests should pin down several things. Removing the current track moves to its successor in play order and wraps at the end. Removing the only track leaves the cursor at -1. Removing a row below the cursor decrements it. An insert at or below the cursor increments it. Under a stored shuffle order, an inserted track always lands after the current position, and the order stays a permutation of 0..size-1. A move keeps `getCurrentItem()` the same object and leaves the SHUFFLE walk unchanged. Out-of-range indices return false or null and change nothing. A list passed to the constructor is not modified by later edits.

@@ -1,8 +1,10 @@
 /*
  * Holds the track list and a cursor that advance and previous move through a play order. The play
  * order is the identity order, or under SHUFFLE a stored permutation that is redrawn when it is
- * missing or sized for a different list. PlaylistLoader stores the playlist, its tracks and a save
- * time as one JSON file in the app's files folder, writing through a .part file and a rename.
+ * missing or sized for a different list. Tracks can be inserted, removed and moved in place, and
+ * the cursor and a stored shuffle order follow them. PlaylistLoader stores the playlist, its tracks
+ * and a save time as one JSON file in the app's files folder, writing through a .part file and a
+ * rename.
  * PlaylistExpander turns parallel string arrays into AudioItems, reading M3U entries from assets
  * or over HTTP, and builds the Playlist with its cursor on the first track in play order. A static
  * application context, captured from any call that takes a context, lets asset reads happen where
@@ -37,7 +39,8 @@
 /**
  * A list of tracks with a cursor (the current index), a play order and the modes that move the
  * cursor. A screen builds it through {@link PlaylistExpander}; the playlist managers load and save
- * it through {@link PlaylistLoader} and expand it through a PlaylistExpander.
+ * it through {@link PlaylistLoader} and expand it through a PlaylistExpander. The track list can be
+ * edited in place, keeping the current track and the shuffled order of the other tracks.
  */
 public class Playlist {
 
@@ -80,7 +83,8 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     /**
-     * The constructor stores the caller's list as it is; build passes it a fresh copy.
+     * The constructor keeps its own copy of the caller's list, so the editing methods can change
+     * it whatever kind of list was passed, and the caller's list never changes with it.
      */
     private final List<AudioItem> items;
     /** The shuffled play order, a permutation of the item indices; null until shuffled. */
@@ -91,7 +95,7 @@
     private int currentIndex = -1;
 
     Playlist(List<AudioItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     public int size() {
@@ -167,6 +171,104 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a track at the end of the list; see insert for where it plays under SHUFFLE.
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track before the one at the index; size() appends it. The cursor stays on its
+     * track. A stored shuffle order gets the new track at a random position after the current
+     * track, so it still plays before the order wraps.
+     *
+     * @return false for an index outside 0..size(), which leaves the list unchanged.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        int oldCount = items.size();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        // An order already sized for a different list is left for playOrder to redraw.
+        if (shuffleOrder != null && shuffleOrder.length == oldCount) {
+            int[] shifted = new int[oldCount];
+            for (int i = 0; i < oldCount; i++) {
+                shifted[i] = shuffleOrder[i] >= index ? shuffleOrder[i] + 1 : shuffleOrder[i];
+            }
+            // Without a cursor the new track may land anywhere, the front included.
+            int earliest = currentIndex == -1 ? 0 : positionOf(shifted, currentIndex) + 1;
+            int slot = earliest + random.nextInt(oldCount - earliest + 1);
+            int[] order = new int[oldCount + 1];
+            System.arraycopy(shifted, 0, order, 0, slot);
+            order[slot] = index;
+            System.arraycopy(shifted, slot, order, slot + 1, oldCount - slot);
+            shuffleOrder = order;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at the index. When it is the current track, the cursor moves to the track
+     * that would have followed it in play order, wrapping to the first, or to -1 when the list
+     * becomes empty. A stored shuffle order keeps the remaining tracks in their order.
+     *
+     * @return the removed track, or null for an index outside the list.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int oldCount = items.size();
+        if (currentIndex == index) {
+            // Read before the removal, while the play order still holds the track.
+            int[] order = playOrder();
+            currentIndex = oldCount > 1 ? order[(positionOf(order, index) + 1) % oldCount] : -1;
+        }
+        AudioItem removed = items.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (shuffleOrder != null && shuffleOrder.length == oldCount) {
+            int[] order = new int[oldCount - 1];
+            int position = 0;
+            for (int entry : shuffleOrder) {
+                if (entry != index) {
+                    order[position++] = entry > index ? entry - 1 : entry;
+                }
+            }
+            shuffleOrder = order;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, shifting the tracks between them by one.
+     * The cursor stays on its track, and a stored shuffle order still plays the same tracks in the
+     * same order.
+     *
+     * @return false when either index is outside the list, which leaves everything unchanged.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (currentIndex != -1) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (shuffleOrder != null && shuffleOrder.length == items.size()) {
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                shuffleOrder[i] = movedIndex(shuffleOrder[i], from, to);
+            }
+        }
+        return true;
     }
 
     /**
@@ -354,6 +456,21 @@
         }
         // An index that is not in the order maps to position 0.
         return 0;
+    }
+
+    /** Where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        // Moving down pulls the tracks in (from, to] up one row; moving up pushes [to, from) down.
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private static void remember(Context context) {
